Callers cannot read the outcome of a queued RPC. The table stores the request time, flags, command name, error text, response result, command result, error code and HTTP result, but the row reader throws all of these away, so a row is only ever seen as its id, type, request id, XML and response. Rows can also only be listed while they are still waiting. Callers need the full stored state of a row, and a way to list finished rows, rows of a given type or command, and a single row by its row id. That lets them check what the server answered, or why a request failed, after the reply is processed.

The DAO writes a rich row and reads back a thin one. `toContentValues` stores the processing type, request time, flags, request id, command name and XML. `updateResponseFromResult` later adds the error code, error text, response, response result and response command result. `updateProcessingError` writes an error text of its own. On the read side, `RpcRecord` has only five fields: `rowId`, `processingType`, `requestId`, `xmlContent` and `response`. `rowFromCursor` looks up every other column, calls `c.getLong(i)`, `c.getInt(i)` or `c.getString(i)` on it, and discards the result. The comment above the method even says the values are dropped. So the cursor is positioned and read correctly, but nothing reaches the caller.

This matters because the whole point of storing result fields is to consult them later. Take a row that failed to build. Some code paths mark such a row with type 4 and the text "Failed to create request." If that row is read back today, the record says `processingType` 4 and nothing more: `errorText` does not exist, so the reason is lost unless the caller runs its own query against the provider. Now take a reply action processed by `updateResponseFromResult` with token "0". The row gets COL_ERROR 0, the message in COL_ERROR_TEXT, `result.elements.code` in COL_RESPONSE_RESULT and `action.index` in COL_RESPONSE_COMMAND_RESULT. After reading, all four are invisible and only `response` survives.

The second gap is the query surface. `getPendingRows` is hard-wired to PROCESSING_TYPE_WAITING, and `getRowByRequestId` needs the request id. Nothing lists rows that already finished, so there is no way to walk through the outcomes the reply handling produced. Nothing reads a row by its `_id` either, even though `deleteRow`, `updateProcessingType` and `updateProcessingError` are all keyed on it. A caller that has just marked a row with an error cannot re-read that row by its row id through the DAO.

I start with the record. It gains `requestTime`, `flags`, `commandName`, `errorText`, `responseResult`, `responseCommandResult`, `error` and `httpResult`. The existing fields and their defaults stay exactly as they are, so `rowId` -1, `processingType` 2 and the empty strings are unchanged, and existing readers see nothing different. The class comment already promises that a field keeps its default when its column is missing or null, and the new fields follow the same rule. `requestTime` and `flags` default to 0. The new strings default to "", matching the other string fields. The four numeric result fields default to -1.

The -1 default matters. A waiting row inserted by `toContentValues` never gets COL_ERROR or the result columns, so those are probably null in the stored row. On the other hand, `updateResponseFromResult` legitimately stores 0 for COL_ERROR when the token is "0". If the default were 0, a caller could not tell "no reply yet" from "reply with error 0".

The record also gets three small predicates: `isWaiting`, `isFinished` and `isFailed`. They compare `processingType` against PROCESSING_TYPE_WAITING, PROCESSING_TYPE_SUCCESS and PROCESSING_TYPE_ERROR, the constants the DAO already uses. They spell out what "finished" means in one place: SUCCESS or ERROR, the two final types `updateResponseFromResult` assigns. Without them every caller would repeat the pair of comparisons.

In `rowFromCursor` the lookups already exist with the right getter for each column: `getLong` for COL_REQUEST_TIME, `getInt` for flags and the numeric results, `getString` for command name and error text. So the only change is to assign each value to its field instead of discarding it. The null-cursor and after-last behaviour, the missing-column tolerance and the rule of not moving the cursor all stay. The comment about dropped columns becomes false, so it changes to say every column has a field.

For querying, I pull the cursor loop in `getPendingRows` out into a private helper. The helper takes a selection and optional selection arguments, uses `SendRpcDatabase.getColumns()` as the projection with no sort order, and collects one record per row. This is the loop that exists today, just parameterised. `getPendingRows` then becomes a call to a public `getRowsByProcessingType` with PROCESSING_TYPE_WAITING.

That method builds the same `"%s=%d"` selection with `Locale.ROOT` as before. The provider therefore receives an identical query, and pending rows come back in the same provider order. The callers that iterate the pending rows and then call `updateProcessingType` or `updateProcessingError` with `record.rowId` keep getting the same list.

On top of the helper go three more readers. `getFinishedRows` selects COL_PROCESSING_TYPE IN (SUCCESS, ERROR), formatted with `Locale.ROOT` like the other numeric selections so the digits stay ASCII. `getRowById` selects on COL_ID and returns the first record or null, mirroring `getRowByRequestId`. `getRowsByCommandName` passes the name as a bound argument, as `getRowByRequestId` does for the id, so the name is matched literally.

I considered a different approach: make `getRowByRequestId` the model and add `moveToFirst` lookups for each new reader. That would duplicate the cursor handling four more times, while the existing list loop already does what every multi-row reader needs. I also leave `getRowByRequestId` alone, including its null-id logging and its explicit `rowId` reassignment. The reassignment is now redundant, because `rowFromCursor` already fills `rowId` from the projected COL_ID, but it is harmless, and rewriting the method would only risk changing its log text or first-row semantics.

Several behaviours stay unchanged. Nothing here writes to the table, so the stored format is untouched. `updateResponseFromResult` never writes COL_HTTP_RESULT, so for rows it processes `httpResult` stays at -1 unless something else in the program fills that column. That is the honest value, and the new field makes the gap observable rather than hiding it.

A record read from a cursor that lacks a column still gets the default for it. An empty result still yields an empty list, because the helper keeps the `moveToFirst` guard. `getRowById` for an id with no row returns null, just as `getRowByRequestId` does for an unknown id.

The header comment at the top of the class lists the ways rows can be read. I update that sentence so it names reading by row id and by processing type as well as by request id.

A test should pin down several things. First, a freshly inserted row reads back with its command name and a non-zero request time, `flags` 0, `error` -1 and `isWaiting` true. Second, after `updateProcessingError(rowId, 4, "Failed to create request.")`, `getRowById` returns that text in `errorText`, with `isFailed` and `isFinished` true, and the row appears in `getFinishedRows` but no longer in `getPendingRows`. Third, after a reply with token "0", `error` reads 0, not the -1 default, and `responseResult` and `responseCommandResult` carry the code and index. Finally, `getPendingRows` returns the same rows as before for a mixed table.

@@ -3,7 +3,8 @@
  * a generated request id. insertRpc serializes an action together with its id and stores it as
  * waiting, and getPendingRows returns the waiting rows. updateResponseFromResult then matches the
  * server's reply back to rows by that id and sets their final processing type and result fields.
- * Rows can also be read by request id, given a new type or an error text, or deleted by row id.
+ * Rows can also be read whole, by request id, by row id, by command name or by processing type
+ * (waiting or finished), given a new type or an error text, or deleted by row id.
  * Every call goes through appContext's ContentResolver against the URI of a SendRpcCp built from
  * the authority passed to the constructor.
  */
@@ -27,15 +28,38 @@
 public class SendRpcDao {
 
 	/**
-	 * Holder for the columns callers use; a field keeps its default when its column is missing or
-	 * null in the row read.
+	 * Holder for every column of a queued row; a field keeps its default when its column is
+	 * missing or null in the row read. The numeric result fields default to -1 so a row that has
+	 * no result yet can be told apart from one whose stored result is 0.
 	 */
 	public static class RpcRecord {
         public long rowId = -1;
         public int processingType = 2;
+        public long requestTime = 0;
+        public int flags = 0;
         public String requestId = "";
+        public String commandName = "";
         public String xmlContent = "";
+        public String errorText = "";
         public String response = "";
+        public int responseResult = -1;
+        public int responseCommandResult = -1;
+        public int error = -1;
+        public int httpResult = -1;
+
+        public boolean isWaiting() {
+            return processingType == SendRpcDatabase.PROCESSING_TYPE_WAITING;
+        }
+
+        // Finished means one of the two final types that updateResponseFromResult assigns.
+        public boolean isFinished() {
+            return processingType == SendRpcDatabase.PROCESSING_TYPE_SUCCESS
+                    || processingType == SendRpcDatabase.PROCESSING_TYPE_ERROR;
+        }
+
+        public boolean isFailed() {
+            return processingType == SendRpcDatabase.PROCESSING_TYPE_ERROR;
+        }
     }
 
     private final SendRpcCp provider;
@@ -45,7 +69,7 @@
         this.appContext = appContext;
         provider = new SendRpcCp(contentAuthority);
     }
-    // Columns that are not kept in RpcRecord are still read, their values are dropped.
+    // Every column of the table has a field in RpcRecord.
     public static RpcRecord rowFromCursor(Cursor c) {
         RpcRecord row = null;
         // Returns null for a null cursor or one past its last row; otherwise reads only the
@@ -60,37 +84,39 @@
                 row.processingType = c.getInt(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_REQUEST_TIME);
             if (i != -1 && !c.isNull(i))
-                c.getLong(i);
+                row.requestTime = c.getLong(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_FLAGS);
             if (i != -1 && !c.isNull(i))
-                c.getInt(i);
+                row.flags = c.getInt(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_REQUEST_ID);
             if (i != -1 && !c.isNull(i))
                 row.requestId = c.getString(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_COMMAND_NAME);
             if (i != -1 && !c.isNull(i))
-                c.getString(i);
+                row.commandName = c.getString(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_XML_CONTENT);
             if (i != -1 && !c.isNull(i))
                 row.xmlContent = c.getString(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_ERROR_TEXT);
             if (i != -1 && !c.isNull(i))
-                c.getString(i);
+                row.errorText = c.getString(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_RESPONSE);
             if (i != -1 && !c.isNull(i))
                 row.response = c.getString(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_RESPONSE_RESULT);
             if (i != -1 && !c.isNull(i))
-                c.getInt(i);
+                row.responseResult = c.getInt(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_RESPONSE_COMMAND_RESULT);
             if (i != -1 && !c.isNull(i))
-                c.getInt(i);
+                row.responseCommandResult = c.getInt(i);
             i = c.getColumnIndex(SendRpcDatabase.COL_ERROR);
             if (i != -1 && !c.isNull(i))
-                c.getInt(i);
+                row.error = c.getInt(i);
+            // updateResponseFromResult does not write this column, so it stays at the default
+            // unless something else fills it.
             i = c.getColumnIndex(SendRpcDatabase.COL_HTTP_RESULT);
             if (i != -1 && !c.isNull(i))
-                c.getInt(i);
+                row.httpResult = c.getInt(i);
         }
         return row;
     }
@@ -161,15 +187,50 @@
         }
         return row;
     }
+    /**
+     * Returns the rows still marked PROCESSING_TYPE_WAITING (1).
+     */
     public ArrayList<RpcRecord> getPendingRows() {
+        return getRowsByProcessingType(SendRpcDatabase.PROCESSING_TYPE_WAITING);
+    }
+    /**
+     * Returns the rows whose processing type equals the given one; empty when none match.
+     */
+    public ArrayList<RpcRecord> getRowsByProcessingType(int processingType) {
+        String selection = String.format(Locale.ROOT, "%s=%d", SendRpcDatabase.COL_PROCESSING_TYPE, Integer.valueOf(processingType));
+        return queryRows(selection, null);
+    }
+    /**
+     * Returns the rows that reached a final type, SUCCESS or ERROR, so their outcome can be read.
+     */
+    public ArrayList<RpcRecord> getFinishedRows() {
+        String selection = String.format(Locale.ROOT, "%s IN (%d,%d)", SendRpcDatabase.COL_PROCESSING_TYPE,
+                Integer.valueOf(SendRpcDatabase.PROCESSING_TYPE_SUCCESS), Integer.valueOf(SendRpcDatabase.PROCESSING_TYPE_ERROR));
+        return queryRows(selection, null);
+    }
+    /**
+     * Returns the rows queued for the given command; the name is a bound argument, so it is
+     * matched literally.
+     */
+    public ArrayList<RpcRecord> getRowsByCommandName(String commandName) {
+        String selection = String.format("%s=?", SendRpcDatabase.COL_COMMAND_NAME);
+        return queryRows(selection, new String[] {commandName});
+    }
+    /**
+     * Returns the row with the given row id, or null when there is none.
+     */
+    public RpcRecord getRowById(long rowId) {
+        String selection = String.format(Locale.ROOT, "%s=%d", SendRpcDatabase.COL_ID, Long.valueOf(rowId));
+        ArrayList<RpcRecord> rows = queryRows(selection, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    private ArrayList<RpcRecord> queryRows(String selection, String[] selectionArgs) {
         ArrayList<RpcRecord> list = new ArrayList();
         ContentResolver contentResolver = appContext.getContentResolver();
         String[] projection = SendRpcDatabase.getColumns();
-        // Selects rows still marked PROCESSING_TYPE_WAITING (1); no sort order is given, so the
-        // provider's order applies.
-        String selection = String.format(Locale.ROOT, "%s=%d", SendRpcDatabase.COL_PROCESSING_TYPE, Integer.valueOf(SendRpcDatabase.PROCESSING_TYPE_WAITING));
+        // No sort order is given, so the provider's order applies.
         String sortOrder = null;
-        Cursor cursor = contentResolver.query(provider.getContentUri(), projection, selection, null, sortOrder);
+        Cursor cursor = contentResolver.query(provider.getContentUri(), projection, selection, selectionArgs, sortOrder);
         // moveToFirst is false on an empty result, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
